The pager can only ever be attached. Nothing removes its fling and scroll listeners from a RecyclerView, so attaching it to a second view leaves the first one still feeding scroll offsets into the shared totals. Attaching twice to the same view registers a second scroll listener, which counts every scroll twice. A screen that recycles or replaces its list has no clean way to stop paging. Paging should be able to stop cleanly, with attaching again working predictably. Before attaching or after stopping, scrollToPage and resetState should quietly do nothing instead of crashing.

Today attachToRecyclerView always does the same work. It stores the view, builds a new PageFlingListener and a new ScrollListener, installs the fling listener, adds the scroll listener, sets attached and calls resetState. It never looks at what was attached before, and the class has no way to undo any of it. The header comment says attach must run first because resetState and scrollToPage dereference recyclerView and flingListener. It is the only thing that stops a caller from hitting a NullPointerException.

This causes real problems. Suppose a caller attaches twice to the same view. setOnFlingListener simply replaces the fling listener, but addOnScrollListener keeps both ScrollListener instances. The ScrollListener adds dx into helper.totalDx, so a 100 pixel horizontal scroll raises totalDx by 200. The page that AnimatorCallback reports from totalDx / size is then wrong by a factor of two. Now suppose a caller attaches to view A and then to view B. A keeps its fling listener and its scroll listener, and both still point at this helper. Any later scroll of A changes totalDx or totalDy even though resetState cleared them for B.

I want the pager to detach, with an explicit public method for that. attachToRecyclerView should then follow the usual snap helper contract. Attaching to the view that is already paged does nothing. Attaching to a different view first detaches from the old one. Passing null only detaches. The one existing caller, in the detail activity, attaches a freshly created helper once to a non-null view, so it keeps today's behaviour exactly. So does the test that builds a helper, sets a callback, attaches and calls scrollToPage(3).

Detaching has an order that matters. A running scrollAnimator has to be cancelled while recyclerView is still set. Its listeners probably read helper.recyclerView: UpdateListener scrolls it, and AnimatorCallback probably takes the page size from it when the animation ends. So the cancel comes first, then the listeners come off, and only then do the fields clear. I also drop the animator itself by setting scrollAnimator to null. It was built for the old view and its old orientation. PageFlingListener creates a new one when scrollAnimator is null, and scrollToPage already triggers that through a zero-velocity fling, so the next attached view gets a fresh one.

For the fling listener I only clear it when getOnFlingListener() still returns our flingListener. If someone else replaced it in the meantime, I should not remove theirs. removeOnScrollListener is harmless if the listener is already gone. After that, flingListener, scrollListener and recyclerView become null and attached becomes false. The orientation goes back to 0 and all four offsets go back to 0, so a later attach starts from page 0.

Once detach exists, the "attach must run first" rule no longer covers every case, because a detached helper has null fields again. resetState therefore returns early when recyclerView is null. That matches the way it already does nothing when there is no layout manager. scrollToPage returns early when attached is false, before it would call onFling on a null flingListener. I considered making scrollToPage throw instead. But the existing code already treats "cannot scroll" as a silent no-op when orientation is 3, so a quiet return is more consistent. The doc comments on the header, resetState, attach and scrollToPage all need rewording so they describe this.

I considered a different approach that keeps attach unchanged and only adds a separate removal method that callers must remember to call. It leaves the double-registration trap in place for anyone who attaches twice, so I prefer making attach itself idempotent for the same view and self-cleaning for a new one. I also considered building the animator inside scrollToPage instead of going through onFling. The animator's listeners are wired in PageFlingListener, though, and duplicating that here would be unrelated to this change.

There are some edge cases. Attaching null when nothing is attached hits the same-view check and returns immediately. Detaching twice returns early the second time because recyclerView is null. Cancelling the animator during detach may fire the end callback and so report a page through callback one last time. That is probably acceptable, because it reflects the position at which paging stopped. A detach while attached is false cannot happen with recyclerView set, because only attach sets that field.

To show the change with concrete values, take a helper attached twice to the same view and then scrolled horizontally by 100. Today totalDx ends at 200. With the new attach, the second call returns early, one ScrollListener remains, and totalDx ends at 100. Now take a helper attached to A and then to B. Scrolling A by 500 today moves totalDx to 500 while B has not moved. After the change, A has no scroll listener from this helper, so totalDx stays 0. Calling scrollToPage(3) after detachFromRecyclerView today is impossible because the method does not exist. After the change, it returns without touching anything, where a helper with null fields would otherwise throw from flingListener.onFling.

A test should pin down several things. Attaching twice to the same view leaves exactly one scroll listener, so one scroll moves totalDx once. Attaching to a second view removes the helper's listeners from the first, and the first view's fling listener becomes null. After detach, attached is false, the offsets and orientation are zero, scrollToPage does not throw, and the callback hears nothing new. A fling listener installed by someone else after attach survives detach.

@@ -1,8 +1,8 @@
 /*
  * Holds the paging state that PageFlingListener and ScrollListener read and update: orientation,
  * accumulated scroll offsets, animation start offsets and one reusable ValueAnimator.
- * attachToRecyclerView must run first, since it sets recyclerView and flingListener, which
- * resetState and scrollToPage dereference.
+ * attachToRecyclerView sets recyclerView and flingListener and detachFromRecyclerView clears
+ * them again; while not attached, resetState and scrollToPage do nothing.
  */
 package pager;
 
@@ -33,10 +33,13 @@
     public SnapListener snapListener;
 
     /**
-     * Does nothing when no layout manager is set, so the earlier orientation and offsets remain;
-     * otherwise it also cancels a running animation and zeroes all four offsets.
+     * Does nothing when not attached or when no layout manager is set, so the earlier orientation
+     * and offsets remain; otherwise it also cancels a running animation and zeroes all four offsets.
      */
     public final void resetState() {
+        if (this.recyclerView == null) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         if (layoutManager != null) {
             if (layoutManager.canScrollVertically()) {
@@ -56,8 +59,20 @@
         }
     }
 
-    /** Pages the given RecyclerView from now on. */
+    /**
+     * Pages the given RecyclerView from now on. Attaching to the view already paged does nothing;
+     * attaching to another view first detaches from the previous one, and null only detaches.
+     */
     public final void attachToRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        if (this.recyclerView != null) {
+            detachFromRecyclerView();
+        }
+        if (recyclerView == null) {
+            return;
+        }
         this.recyclerView = recyclerView;
         this.flingListener = new PageFlingListener(this);
         this.scrollListener = new ScrollListener(this);
@@ -68,12 +83,44 @@
     }
 
     /**
+     * Stops paging the current RecyclerView: cancels and drops a running animation while the view
+     * is still set, removes both listeners and zeroes orientation and offsets, so a later attach
+     * starts from page 0. Does nothing when not attached.
+     */
+    public final void detachFromRecyclerView() {
+        RecyclerView view = this.recyclerView;
+        if (view == null) {
+            return;
+        }
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        if (view.getOnFlingListener() == this.flingListener) {
+            view.setOnFlingListener(null);
+        }
+        view.removeOnScrollListener(this.scrollListener);
+        this.flingListener = null;
+        this.scrollListener = null;
+        this.recyclerView = null;
+        this.attached = false;
+        this.orientation = 0;
+        this.totalDx = 0;
+        this.totalDy = 0;
+        this.horizontalStart = 0;
+        this.verticalStart = 0;
+    }
+
+    /**
      * Animates to page times the view size; with height 2000 and page 3 the target is 6000. If no
      * animator exists yet, a zero-velocity fling creates one, but when orientation is 3 that fling
      * returns early, the animator stays null and nothing scrolls. No animation starts when the
-     * target equals the current start.
+     * target equals the current start, and nothing happens while not attached.
      */
     public final void scrollToPage(int page) {
+        if (!this.attached) {
+            return;
+        }
         if (this.scrollAnimator == null) {
             this.flingListener.onFling(0, 0);
         }
